This ERP stock-out payload takes every header field as a raw String: the order id, order time, total amount, payment mode and invoice flag. The field comments state their formats: orderID up to 20 characters, a "yyyy-mm-dd hh:mi:ss" time, Decimal(15,4), and 0/1 flags. Nothing checks any of them, and nothing notices when haveFp disagrees with the invoice list. A malformed payload is only discovered when the ERP rejects it. Callers need one way to check the header against these documented rules before sending, with a readable message for each problem found.

Right now this class is a plain holder. Its class comment says so outright: times and amounts are Strings, the caller must produce the formats noted on the fields, and nothing here formats or validates them. The setter comments repeat the point. setDdje leaves the scale to the caller, and setHaveFp warns that the flag is not tied to fpInfo, so a holder can say 0 yet carry invoices, or say 1 with an empty or null list. The atom request that wraps this object simply stores it. So whatever a service builds goes out as it stands.

The field comments are precise enough to check against. orderID is required and is String(20). orderTime is required and is given as "yyyy-mm-dd hh:mi:ss". ddje is required and is Decimal(15,4). payMode and haveFp are required Char(1) with only 0 or 1 allowed. The header fields marked 是 are exactly these five. spInfo and mdID carry no such marking, so I leave their contents alone. I do not want to invent rules the comments do not state.

I want a public method on the BO that returns a list of messages, one per problem, and an empty list when the header is fine. The other choice is to throw on the first problem, or to validate inside each setter. Validating in setters would change what callers get today, because setDdje("abc") would suddenly fail. It would also make the haveFp/fpInfo check depend on the order the setters are called in. A list lets a service log or return every issue at once, and it leaves every existing call working exactly as before. The method name must not start with get or is with no arguments. This object is very likely serialised by a JSON library on its way to the ERP, and a bean-style getter would add a new property to the outbound payload. For the same reason I add no fields, only static constants, which are not part of the serialised state. The serialVersionUID stays as it is.

For orderTime I use a non-lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". That is the Java spelling of the documented "yyyy-mm-dd hh:mi:ss", and the 24-hour HH is the reading that fits an ERP timestamp. SimpleDateFormat on its own accepts single-digit months and ignores trailing text. So I also require the length to equal the pattern's length, which is 19, and I parse with a ParsePosition that must reach the end of the string. For example, "2024-01-05 08:03:07" passes. "2024-1-05 08:03:07" is 18 characters and fails. "2024-02-30 10:00:00" is rejected by the non-lenient parse. "2024-01-05T08:03:07" fails at the literal space.

For ddje I parse with new BigDecimal and check two things. The scale must be at most 4, and the integer digits must be at most 11, counted as precision minus scale, since Decimal(15,4) leaves 11 digits before the point. Fewer than four decimals is fine. The setDdje comment only says that setScale(4) "matches", and a DECIMAL column takes "12.5" as readily as "12.5000". I reject exponent notation explicitly. BigDecimal accepts "1E+3", but an ERP string field is unlikely to want it. Surrounding whitespace already makes the constructor throw, and I treat that as invalid rather than trimming, because the value is sent unchanged. So "12.5" is accepted (scale 1, precision 3). "12.50001" is rejected (scale 5). "123456789012.5" is rejected (12 integer digits). "abc" is rejected. Negative amounts stay accepted, because the column type allows them and the comment does not forbid them.

payMode and haveFp each must equal "0" or "1", checked with constants compared by equals so that null simply fails. The haveFp/fpInfo consistency check only runs once haveFp itself is valid. Otherwise a single bad flag would produce two overlapping messages. An empty list counts the same as null, matching the setter comment's "empty or null list". So haveFp "1" with fpInfo null gives "haveFp is 1 but fpInfo is empty". haveFp "0" with one invoice gives "haveFp is 0 but fpInfo carries invoices". haveFp "1" with one invoice gives nothing.

orderID must be non-blank and at most 20 characters. I count characters with String.length(), since the comment says String(20) and gives no byte limit. A 21-character id therefore yields "orderID must not exceed 20 characters".

Several comments become false and need updating. The class header's "nothing here formats or validates them" must say that nothing formats them, and that a validation method checks them against the noted formats on request. The setDdje comment should mention the scale and digit limits that are now checked. The setHaveFp comment stays true about the setter itself, but it should point to the validation that reports a mismatch. The mdID comment still holds as it is, since I do not check line-level mdID values. I have no visible getter on the line BO to rely on, and the field has no stated rule.

New imports: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.ArrayList, next to the existing java.util.List. The helpers are private static methods that take the value as a parameter. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. That is cheap enough for a per-order check.

Take one fully valid example: orderID "SO20240105001", orderTime "2024-01-05 08:03:07", ddje "12.5000", payMode "1", haveFp "0", fpInfo null. Today it goes out unchecked, and it would with the new method too, because validation returns an empty list. Now change orderTime to "2024/01/05 08:03:07", ddje to "12.50001" and haveFp to "1" with fpInfo empty. Today that object still goes out silently. Under the new method it returns three messages in field order: the orderTime format message, the ddje digits message and the haveFp-without-invoices message.

Tests should pin these down. A fully valid header gives an empty list. Null for each required field gives exactly one message for that field. Orders of 20 and 21 characters sit on either side of the length limit. For times, cover the single-digit month, 30 February, the "T" separator and trailing text. For amounts, cover four versus five decimals, 11 versus 12 integer digits, exponent form and leading space. Flag values "2" and empty should be rejected. Cover all four haveFp/fpInfo combinations, with an empty list treated like null. Finally, a test should confirm that the setters still accept any string without throwing, so the existing construction paths in the atom layer keep behaving the same.

@@ -1,13 +1,17 @@
 /*
  * Top-level ERP outbound payload that extends ReqInfoBO. It holds order header fields plus lists
  * of goods lines (OrdSpInfoBO) and invoices (OrdInvoiceBO). Times and amounts are Strings, so the
- * formats noted on the fields must be produced by the caller; nothing here formats or validates
- * them.
+ * formats noted on the fields must be produced by the caller; nothing here formats them, but
+ * validateForErp() checks the header fields against those formats before the payload is sent.
  */
 package com.zenronix.order.unr.bo;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,14 @@
  */
 public class OrdToErpStockInfoBO extends ReqInfoBO {
     private static final long serialVersionUID = 1862947777596670299L;
+
+    // 订单时间格式
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int ORDER_ID_MAX_LENGTH = 20;
+    private static final int DDJE_PRECISION = 15;
+    private static final int DDJE_SCALE = 4;
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
 
     // 冗余销售订单ID  是  String(20) 订单表的订单ID
     private String orderID;  // 新订单id
@@ -57,7 +69,9 @@
 
     /**
      * The caller controls the scale here. For example, BigDecimal 12.5 with setScale(4) gives
-     * "12.5000", which matches the four decimal places noted on the field.
+     * "12.5000", which matches the four decimal places noted on the field. validateForErp()
+     * reports values with more than four decimal places, more than eleven integer digits, or in
+     * exponent notation.
      */
     public void setDdje(String ddje) {
         this.ddje = ddje;
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Nothing here links this flag to fpInfo. A holder can say 0 yet carry invoices, or say 1 with
-     * an empty or null list.
+     * The setter does not link this flag to fpInfo. A holder can say 0 yet carry invoices, or say
+     * 1 with an empty or null list; validateForErp() reports either mismatch.
      */
     public void setHaveFp(String haveFp) {
         this.haveFp = haveFp;
@@ -109,4 +123,67 @@
     public void setMdID(String mdID) {
         this.mdID = mdID;
     }
+
+    /**
+     * Checks the required header fields against the formats noted on them and returns one message
+     * per problem, in field order. An empty list means the header may be sent. The contents of
+     * spInfo and fpInfo are not checked, only whether fpInfo agrees with haveFp.
+     */
+    public List<String> validateForErp() {
+        List<String> errors = new ArrayList<String>();
+        if (orderID == null || orderID.trim().isEmpty()) {
+            errors.add("orderID is required");
+        } else if (orderID.length() > ORDER_ID_MAX_LENGTH) {
+            errors.add("orderID must not exceed " + ORDER_ID_MAX_LENGTH + " characters");
+        }
+        if (!isOrderTimeValid(orderTime)) {
+            errors.add("orderTime must use the format " + ORDER_TIME_PATTERN);
+        }
+        if (!isDdjeValid(ddje)) {
+            errors.add("ddje must be a decimal with at most " + (DDJE_PRECISION - DDJE_SCALE)
+                    + " integer digits and " + DDJE_SCALE + " decimal places");
+        }
+        if (!isFlag(payMode)) {
+            errors.add("payMode must be 0 or 1");
+        }
+        if (!isFlag(haveFp)) {
+            errors.add("haveFp must be 0 or 1");
+        } else {
+            boolean hasInvoices = fpInfo != null && !fpInfo.isEmpty();
+            if (FLAG_YES.equals(haveFp) && !hasInvoices) {
+                errors.add("haveFp is 1 but fpInfo is empty");
+            } else if (FLAG_NO.equals(haveFp) && hasInvoices) {
+                errors.add("haveFp is 0 but fpInfo carries invoices");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isOrderTimeValid(String value) {
+        if (value == null || value.length() != ORDER_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static boolean isDdjeValid(String value) {
+        if (value == null || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.scale() <= DDJE_SCALE
+                && amount.precision() - amount.scale() <= DDJE_PRECISION - DDJE_SCALE;
+    }
+
+    private static boolean isFlag(String value) {
+        return FLAG_NO.equals(value) || FLAG_YES.equals(value);
+    }
 }
